The yunxueyouke.api system property picks the server, but it counts only until the first service getter runs. Changing it later does nothing, so moving a running app or test to another server means clearing the shared instance by hand and losing its open connections. The service getters should follow the property's current value and keep the existing HTTP client when it changes. A base URL without a final slash should work, a blank one should count as unset, and an unusable one should fail with an error naming the property. A Retrofit assigned from outside must still be used untouched.

The base URL is read in exactly one place, inside getRetrofit, as the argument of baseUrl on the Retrofit builder. getInstance reaches that line only while the retrofit field is null. After the first getter has run, the field holds a finished Retrofit with a fixed base URL, and both null checks are false from then on. So the property is a start-up setting in practice, although nothing about a system property suggests that to whoever sets it.

Take a run where the property is unset and some getter is called. The shared Retrofit is built for the default base, whose path is /api/. Now the property is set to another server with the path /test/ and getAdService is called. Today getInstance sees a non-null field and returns the old Retrofit, so ad/get_open_ad still resolves under /api/ on the default server. What I want is a getter that notices the difference and returns a Retrofit whose base is the new one, so the same path resolves under /test/.

The only way to make getInstance build again today is to assign null to the public field, and StartApp in the tests does exactly that. It works, but the next getter goes through getOkHttpClient, which creates a client with its own connection pool. Every switch therefore abandons the idle connections and starts another pool. The Retrofit object is cheap to replace and the client is not, so I want to separate the two: a new base URL needs a new Retrofit, but it can wrap the call factory that the old one already has.

I consider adding a setter for the base URL instead. That gives two sources for one setting, and I would have to decide which wins when both are present. The property already exists, it can be set at run time through System.setProperty, and it already has a default. Letting the getters honour it adds nothing new for callers to learn, and code that never touches it after start-up sees no change in which server it talks to.

The check has to happen in getInstance, because all the service getters pass through it, getAdService included. It compares the base URL held by the current Retrofit with the one the property asks for now. That means reading and parsing a short string on each getter call. I accept that cost: each of those calls also creates a service proxy, and one parse next to that is small. Remembering the raw property text to skip the parse would add one more field to keep in step.

The public field is the delicate part. Its comment promises that an assignment from outside replaces the instance later getters use. If I compared base URLs alone, a Retrofit that a test points at a local server would be thrown away on the next getter call, because its base differs from the property. So I keep a second, private reference to the last instance getInstance built itself. Only when the field holds that same object does the property matter; any other non-null object is returned as it is, without even looking at the property.

Two fields raise an ordering question. Suppose a thread reads the old Retrofit from the public field, another thread completes a switch, and the first then reads the private reference. It would find a mismatch and take the replaced instance for an outside one. I avoid that by reading the private reference first and writing it last. Seeing the new private reference then implies that the public field was already updated, and seeing the old one next to the old Retrofit leads into the lock, where both are read again.

Inside the lock the base URL is also worked out again instead of being carried in from the unlocked check. Otherwise a thread that read the property early and waited for the lock could put back a base that has since been superseded. The method returns its local variable, not the field. A null assigned from outside between the build and the return can then no longer leak out to getAPIService, which calls create on the result straight away.

Following the property at run time makes its value more exposed to typing mistakes, so I also look at what is accepted. Retrofit rejects a base that does not end in a slash, as the present comment says. An override ending in /api fails today when the Retrofit is built. Under the new code an empty last path segment is added, which gives /api/. If the path already ends in a slash, its last segment is already empty and is simply replaced with another empty one, so /api/ stays /api/.

A blank value is the other common slip, for instance a build script that passes the property through when it has nothing to pass. System.getProperty falls back to its default only when the property is missing, so an empty string goes to baseUrl as it is and is refused. I treat a null, empty or whitespace-only value alike and use the default in each case. Clearing the property, or blanking it, then also becomes the natural way back to the default server while the app is running.

For a value that cannot be parsed as an http or https URL, such as one with no scheme, I throw IllegalArgumentException, the type Retrofit uses for a bad base. The message names the property and quotes the value, because the failure can now surface in any getter, far from the code that set it. Falling back to the previous server would be quieter, but requests would then go somewhere other than where the setting claims. Once the value is corrected, the next getter works, since nothing is stored before parsing succeeds.

There are limits I want written down in the comments. A proxy fetched before the change belongs to the old Retrofit and keeps its base URL, and so do calls already under way. The presenters fetch a service through RetrofitClient inside their methods, so they mostly pick up a new server with their next request. Sharing the client also means the same ParameterInterceptor object serves both servers. It probably holds nothing tied to one server, but that should be checked.

getRetrofit stays public and still returns a fresh Retrofit around a fresh client on every call, with the same adapter and converter factories in the same order. The builder chain moves into a private helper that takes a base URL and a call factory, so the first build and a switch cannot drift apart. Passing the OkHttpClient as a call factory is equivalent to passing it as the client, because it implements that interface.

Tests should pin down that two getInstance calls under an unchanged property return the same object, and that changing the property yields a different Retrofit with the new base and the identical callFactory. Clearing the property should bring the default base back. A Retrofit assigned from outside must survive a property change, and null must lead to a new client. For the value itself, a missing final slash, a blank string and a value without a scheme each deserve a case, the last one checking that the message contains the property name.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance and creates the typed API service proxies from it. Each
- * service getter goes through getInstance, which calls getRetrofit the first time. getRetrofit
- * sets up a new OkHttpClient from getOkHttpClient, and that client uses the static
+ * service getter goes through getInstance, which builds the instance the first time and builds it
+ * again, around the same OkHttpClient, when the yunxueyouke.api system property asks for another
+ * base URL. The client comes from getOkHttpClient and uses the static
  * loggingInterceptor field. Callers normally need only the service getters; the builder methods
  * are public but build new objects each time they are called.
  */
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,30 +37,61 @@
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
-     * sees the fully built Retrofit. The field is public, so assigning it from outside replaces
-     * the instance that later getters use.
+     * sees the fully built Retrofit. The field is public. A Retrofit assigned from outside is used
+     * by later getters as it is, whatever the base URL property says, and assigning null makes the
+     * next getter start over with a new client.
      */
     public static volatile Retrofit retrofit = null;
 
     /**
-     * Double-checked locking: the first check skips the lock once the instance is built, and the
-     * second check, inside the lock, stops two threads that both saw null from building two
-     * clients.
+     * The last instance that getInstance built itself. Only this one follows the base URL
+     * property; any other object in the retrofit field was put there from outside.
+     */
+    private static volatile Retrofit ownRetrofit = null;
+
+    private static final String BASE_URL_PROPERTY = "yunxueyouke.api";
+
+    private static final String DEFAULT_BASE_URL = "http://api-host.example/api/";
+
+    /**
+     * Double-checked locking: the first check skips the lock while the instance is up to date, and
+     * the second check, inside the lock, stops two threads that both saw null or an old base URL
+     * from building two instances.
      */
     public static Retrofit getInstance() {
-        if (retrofit == null) {
+        // ownRetrofit is read before retrofit and written after it, so an instance that has just
+        // been replaced is not mistaken for one assigned from outside.
+        Retrofit own = ownRetrofit;
+        Retrofit current = retrofit;
+        if (needsBuild(current, own)) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    retrofit = getRetrofit();
+                current = retrofit;
+                if (needsBuild(current, ownRetrofit)) {
+                    // A change of base URL keeps the client, and with it the connection pool.
+                    current = buildRetrofit(getBaseUrl(),
+                            current == null ? getOkHttpClient() : current.callFactory());
+                    retrofit = current;
+                    ownRetrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * True if there is no instance yet, or if our own instance was built for another base URL.
+     */
+    private static boolean needsBuild(Retrofit current, Retrofit own) {
+        if (current == null) {
+            return true;
+        }
+        return current == own && !current.baseUrl().equals(getBaseUrl());
     }
 
     /**
      * Returns a new client on every call, each with its own connection pool. Timeouts are 15
-     * seconds to connect and 20 to read or write, and a failed connection is retried.
+     * seconds to connect and 20 to read or write, and a failed connection is retried. getInstance
+     * asks for a client only while the retrofit field is null.
      */
     public static OkHttpClient getOkHttpClient() {
         // OkHttp runs interceptors in the order they are added, so the logging interceptor prints
@@ -72,22 +106,47 @@
                 .build();
     }
 
+    /**
+     * Reads the base URL that is wanted now. The yunxueyouke.api system property overrides the
+     * default unless it is blank, and a value that is not an http or https URL is refused.
+     */
+    private static HttpUrl getBaseUrl() {
+        String address = System.getProperty(BASE_URL_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            address = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not a valid http or https URL: " + address);
+        }
+        // Service paths such as ad/get_open_ad resolve against the base, and Retrofit rejects one
+        // that does not end in a slash. An empty last segment adds the slash only if it is missing.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Returns a new Retrofit around a new client on every call, for the base URL set at that time.
+     */
     public static Retrofit getRetrofit() {
-        // The yunxueyouke.api system property can override the base URL. Service paths such as
-        // ad/get_open_ad resolve against it, and Retrofit rejects a base that does not end in a
-        // slash. The RxJava2 adapter lets service methods return Observable, and Gson turns JSON
-        // bodies into the BaseBean types.
+        return buildRetrofit(getBaseUrl(), getOkHttpClient());
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, Call.Factory callFactory) {
+        // The RxJava2 adapter lets service methods return Observable, and Gson turns JSON bodies
+        // into the BaseBean types.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("yunxueyouke.api", "http://api-host.example/api/"))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient())
+                .callFactory(callFactory)
                 .build();
     }
 
     /**
      * Creates a new proxy from the shared Retrofit on each call. The first call from anywhere
-     * builds the client.
+     * builds the client. A proxy keeps the base URL it was created with, so fetch the service
+     * again after changing the yunxueyouke.api property.
      */
     public static <T> T getAPIService(Class<T> tClass) {
         return getInstance().create(tClass);
